Every failed safe-zone upload, watch-account upload and watch-account fetch started through this service pops a toast. That suits a user who has just pressed save, but not a sync the app starts on its own: the user gets a failure message for work they never asked for. Callers need a way to say, per request, that a failure should stay quiet. Silent requests must still reset upload state and send the same finish broadcasts. Callers that pass nothing must keep today's toasts exactly. The intent extra key must be public so callers can set it.

The service has four places where a failure turns into something on screen. The two zone-upload listeners, in updateSchoolZone and updateHomeZone, call showFailToast in the else branch when result.code is not "000001". updateWatchAccountFail calls showFailToast before it resets pending data and broadcasts false. The failure callback of getWatchAccount shows its own "数据同步失败" toast. Each of these runs without any condition, so the service has no way to fail quietly.

I know that BabyInfoUptateManager builds intents for this service with new Intent(context, UpadteWatchAccountService.class). That manager probably starts both user-driven saves and background refreshes, and the service handles both in the same way. Only the caller knows whether a user is waiting for the result, so the caller has to tell the service, and it has to do so in the intent.

The request arrives as an Intent, so the option has to be an intent extra, like ZoneFieldType and WatchAccountFieldType. I will add a public constant SilentOnFailure whose key is the string "SilentOnFailure". onHandleIntent reads it once with getBooleanExtra and a default of false. With that default, an intent without the key behaves exactly as it does today, so current callers keep their toasts and need no change. I read it right after getAction, before the switch, so all four actions see the same value. The actions that ignore it, such as Get_SafeZone, lose nothing by this.

The value cannot live in a field on the service. onHandleIntent only starts each request. The toast is decided later, in a network callback, and by then the worker thread may already have taken the next intent, which could carry a different flag. A field would let one request's setting leak into another request's callback. Instead I pass the flag down as a final parameter: into updateSchoolZone, updateHomeZone, updateWatchAccount and getWatchAccount, and from updateWatchAccount into updateWatchAccountFail. Each anonymous listener then captures its own request's value, just as it already captures zone and type.

I also considered adding a parameter to showFailToast. But getWatchAccount uses a different text and calls Toast.makeText directly, so that would not cover every case. A plain guard at each call site is simpler and easier to read. In the zone listeners the else branch becomes else if (!silent). The success path stays the same, and the finish broadcast after the if/else still goes out in every case. In updateWatchAccountFail the toast call goes inside if (!silent). In the getWatchAccount failure callback the toast goes inside the same guard.

Everything else a failed request does has to stay as it is, because other parts of the app rely on it. The zone listeners clear the "uploading" marker key before they look at the result, so that still happens when silent is set. sendUpLoadSchoolZoneFinishBroadcast and sendUpLoadHomeZoneFinishBroadcast still carry the code, data and type. updateWatchAccountFail still resets pending data only for types 2, 1 and 5, and it still calls sendUpLoadWatchAccountFinishBroadcast with false. A silent caller can still learn of the failure from these broadcasts. The flag removes only the toast.

Take an intent with action Update_WatchAccount, a WatchAccountFieldType of 3, and no SilentOnFailure extra, where the server replies with a code other than "000001". Today this shows "修改设置失败，请检查您的网络连接或稍后重试！". resetUpdateData is not called, because 3 is not 2, 1 or 5, and the finish broadcast reports false. After the change the result is the same, because silent defaults to false. Now add SilentOnFailure set to true. There is no toast, resetUpdateData is still skipped, and the broadcast with false still goes out.

Next, an Update_SafeZone intent whose zone has type 1, with SilentOnFailure true and a failing reply. onHandleIntent commits the zone JSON under the home marker key, updateHomeZone starts the PUT, and when the reply arrives the listener clears the key to "". The code is not "000001", so the else-if guard is false and no toast appears. sendUpLoadHomeZoneFinishBroadcast is then sent with that code and the field type. If the reply is a success, the flag makes no difference: the zone from the reply is saved through SafeZoneUtil as before.

For Get_WatchAccount the flag only affects onGetAccountFailure. A successful fetch still broadcasts and checks the head image whatever the flag says. Get_SafeZone has no failure toast at all: its listener does nothing when parsing returns null, and offline is handled inside the network controller. So I leave getSafeZone alone and do not pass it the flag. Adding a parameter it never uses would only suggest it has an effect there.

The flag does not stop every toast the app can show. If the controllers show their own toast when the device is offline, as the comment on getSafeZone says netGetSaftArea does, those messages come from outside this service. The flag covers only the toasts this service shows itself. I describe the constant in its Javadoc in those terms, so callers do not expect more than it gives.

Two comments become false and need fixing. The one in updateWatchAccountFail says failure always toasts, which is no longer true. It will say that failure toasts unless the request asked for silence, and that it always reports false. The one in onGetAccountFailure says every failure shows the same toast. It will say that a failure shows the same toast unless the request is silent. The comment in updateSchoolZone about the finish broadcast going out on both branches stays true, since the broadcast still sits after the if/else. The header comment does not mention toasts, so it can stay.

Nothing outside this class has to change. The new key is additive. Existing intents from the manager still compile and behave as before, and no stored format or server request is touched: the marker keys, the PUT and the broadcasts are all unchanged. A later change to the manager can set the extra for background syncs. That is a separate decision about which calls should be quiet.

A test should pin down the following. Without the extra, a failed zone upload, a failed account upload and a failed account fetch each still show their toast. With the extra set to true, none of them toasts, and each still sends its finish broadcast, with the same code for zones and with false for accounts. The marker key is still cleared to "" after a silent zone failure. resetUpdateData on a silent failure still runs for types 1, 2 and 5 and is skipped for other types, such as 3. A successful upload behaves the same whether or not the flag is set.

@@ -66,6 +66,13 @@
     public static final String WatchId = "WatchId";
 
     /**
+     * Boolean extra key, default false. When true, a failed zone upload, account upload or
+     * account fetch shows no toast from this service; marker resets, pending-data resets and
+     * finish broadcasts happen exactly as without it.
+     */
+    public static final String SilentOnFailure = "SilentOnFailure";
+
+    /**
      * 安全区域类型属性值
      */
     public static final String ZoneType = "ZoneTyoe";
@@ -97,6 +104,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         String action = intent.getAction();
+        // Read per intent and handed down to the callbacks, so each request keeps its own choice.
+        final boolean silent = intent.getBooleanExtra(SilentOnFailure, false);
         // A switch on a String throws NullPointerException for a null action. An unknown action
         // matches no case and does nothing.
         switch (action) {
@@ -122,7 +131,7 @@
                                     "com.brirevan.watch.uploading_homezone_data"
                                             + zone.getWatchId(), zoneJson)
                             .commit();
-                    updateHomeZone(zone, zonefiledType);
+                    updateHomeZone(zone, zonefiledType, silent);
                 } else if (zoneType == 0) {
                     sharedPreferences
                             .edit()
@@ -130,20 +139,20 @@
                                     "com.brirevan.watch.uploading_schoolzone_data"
                                             + zone.getWatchId(), zoneJson)
                             .commit();
-                    updateSchoolZone(zone, zonefiledType);
+                    updateSchoolZone(zone, zonefiledType, silent);
                 }
                 break;
             case Get_WatchAccount:
                 LogUtil.d("获取手表账户");
                 String watchIdOther = intent.getStringExtra(WatchId);
-                getWatchAccount(watchIdOther);
+                getWatchAccount(watchIdOther, silent);
                 break;
             case Update_WatchAccount:
                 LogUtil.d("上传手表账户");
                 String watchAccountJson = intent.getStringExtra(WatchAccount);
                 int filedType = intent.getIntExtra(WatchAccountFieldType, -1);
                 final WatchAccount account = BabyInfoParseTool.parseJsonToWatchAccount(watchAccountJson);
-                updateWatchAccount(filedType, account);
+                updateWatchAccount(filedType, account, silent);
                 break;
         }
     }
@@ -151,7 +160,7 @@
     /**
      * 更新学校信息到网络
      */
-    private void updateSchoolZone(final Zone zone, final int type) {
+    private void updateSchoolZone(final Zone zone, final int type, final boolean silent) {
         // A new controller per call keeps this listener bound to this one zone. The upload always
         // uses PUT.
         NetControlForSafeZone netControlArea = new NetControlForSafeZone(this);
@@ -172,7 +181,7 @@
                 if ("000001".equals(result.code)) {  //同步网络成功
                     Zone zoneFormNet = BabyInfoParseTool.parseJsonToZone(result.data);
                     SafeZoneUtil.updateSafeDatebase(instance, zoneFormNet);
-                } else {
+                } else if (!silent) {
                     showFailToast();
                 }
                 // 发送通知 上传学校安全区域完成
@@ -185,7 +194,7 @@
         netControlArea.netPutSaftArea(zone);
     }
 
-    private void updateHomeZone(final Zone zone, final int type) {
+    private void updateHomeZone(final Zone zone, final int type, final boolean silent) {
         // Mirrors updateSchoolZone, but uses the home-zone marker key and the home finish
         // broadcast.
         NetControlForSafeZone netControlArea = new NetControlForSafeZone(this);
@@ -203,7 +212,7 @@
                 if ("000001".equals(result.code)) {
                     Zone zoneFormNet = BabyInfoParseTool.parseJsonToZone(result.data);
                     SafeZoneUtil.updateSafeDatebase(instance, zoneFormNet);
-                } else {
+                } else if (!silent) {
                     showFailToast();
                 }
                 // 发送通知 编辑家安全区域上传完成
@@ -215,7 +224,7 @@
         netControlArea.netPutSaftArea(zone);
     }
 
-    private void updateWatchAccount(final int type, final WatchAccount account) {
+    private void updateWatchAccount(final int type, final WatchAccount account, final boolean silent) {
         // The result code alone picks the success or failure path.
         NetControlForBabyInfo netBabyInfo = new NetControlForBabyInfo(
                 this);
@@ -230,7 +239,7 @@
                         if ("000001".equals(result.code)) { //上传信息成功
                             updateWatchAccountSuccess(account, type);
                         } else {
-                            updateWatchAccountFail(account, type);
+                            updateWatchAccountFail(account, type, silent);
                         }
                     }
                 });
@@ -270,9 +279,11 @@
     /**
      * 更新失败
      */
-    private void updateWatchAccountFail(WatchAccount account, final int type) {
-        // Failure always toasts and reports false.
-        showFailToast();
+    private void updateWatchAccountFail(WatchAccount account, final int type, final boolean silent) {
+        // Failure toasts unless the request asked for silence, and always reports false.
+        if (!silent) {
+            showFailToast();
+        }
         //部分种类更新失败时重置更新项目
         if (type == 2 || type == 1 || type == 5) {
             // Pending data is reset on failure only for field types 1, 2 and 5. For other types it
@@ -287,7 +298,7 @@
     /**
      * 获取和更新手表账户信息
      */
-    private void getWatchAccount(String watchId) {
+    private void getWatchAccount(String watchId, final boolean silent) {
 
         NetControlForBabyInfo netBabyInfo = new NetControlForBabyInfo(this);
         netBabyInfo
@@ -316,8 +327,11 @@
 
                     @Override
                     public void onGetAccountFailure(String code) {
-                        // The failure code is not used, so every failure shows the same toast.
-                        Toast.makeText(instance, "数据同步失败", Toast.LENGTH_SHORT).show();
+                        // The failure code is not used, so every failure shows the same toast
+                        // unless the request is silent.
+                        if (!silent) {
+                            Toast.makeText(instance, "数据同步失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         netBabyInfo.netGetAcount(watchId);
